Services created through HttpRequest can only use the JSON adapters that HttpRequest builds in. If one service needs a type that these do not handle, or needs a different JSON form for a type that they do, its caller has no way to provide that short of changing the adapters shared by every request.

Let a caller hand its own Moshi adapters to a single HttpRequest, both adapter factories and objects with `@ToJson`/`@FromJson` methods. They should take precedence over the built-in ones and affect no other instance. `HttpRequest()` without arguments must keep working exactly as it does today.

HttpRequest takes no constructor arguments, and `getMoshi()` always builds the same Moshi: first `MyKotlinJsonAdapterFactory`, then `MyStandardJsonAdapters.FACTORY`, then `build()`. Nothing about JSON conversion can vary from one instance to another. A service whose responses carry a type outside those two factories has to bend its model classes to fit, or someone has to change a factory that every other service also depends on.

The callers I know of build one HttpRequest per request class and call `create` on it with a service interface. The instance is therefore a natural scope for this option: an adapter given to one HttpRequest reaches the services made from it and leaves the others alone. A setting on NetBase would fit the other options, which the class reads from there, but it would apply an adapter to every HttpRequest built afterwards, which is the coupling I want to avoid.

Order decides whether the option is useful. The existing comment says that Moshi asks the Kotlin factory before the standard adapters because it is added first. `MyKotlinJsonAdapterFactory` probably accepts most Kotlin classes, so an adapter placed after it for such a class might never be asked. I therefore add the caller's adapters before both built-in factories, in list order. If two entries handle the same type, the earlier one wins. The relative order of the two built-in factories does not change.

Moshi accepts extensions through different `add` overloads. One takes a `JsonAdapter.Factory`, and another takes an arbitrary object and looks for methods annotated with `@ToJson` or `@FromJson`. Supporting factories alone would be better typed, but the annotated object is the usual way to write a small adapter, and requiring a factory for it would be tedious. I accept a `List<Any>` and check each entry. In the `JsonAdapter.Factory` branch the smart cast selects the factory overload, and everything else goes to the object overload. The two branches read the same, so a comment has to explain why both exist. Without the check, a factory typed as `Any` would go to the wrong overload and be rejected.

As an example, take an annotated object that reads a `Long` such as 1700000000000 into a `Date`. Today there is nowhere to pass it, and Moshi only gets the two built-in factories. With the new parameter, `HttpRequest(listOf(dateAdapter))` registers three things in order: the date adapter, the Kotlin factory and the standard factory. A `Date` field is then resolved by the first. For `HttpRequest()`, the list is empty, the loop does nothing, and Moshi gets the same two factories in the same order as now.

I considered a `vararg` parameter, which would read slightly better for one adapter. However, a list passed to it by mistake would compile and be treated as a single adapter object. A `List` parameter with an empty default avoids that, and because its only parameter has a default value, the class keeps a constructor without arguments.

The loose element type has a cost: the compiler cannot reject an entry that is neither a factory nor an annotated object. Moshi does so itself with an `IllegalArgumentException`, and since the Moshi instance is built during construction, the failure surfaces there and not in the middle of a call. A plain `JsonAdapter` instance falls into this group too, because it carries no type to register it under. I leave the check to Moshi and state the rule in the class documentation. The comment at the top of the file also has to mention the new source of adapters.

A test should pin down four things: an annotated object is used for its type, a factory in the list is used as a factory, a caller's adapter beats a built-in one for the same type, and an instance built without arguments is unaffected by adapters given to another. An unsuitable entry, such as a plain string, should make the constructor throw.

@@ -2,21 +2,34 @@
  * Builds one Retrofit service factory per instance from NetBase settings, read once in init:
  * interceptors, network interceptors, one timeout in seconds for connect, read and write, retry on
  * connection failure, and a custom SSL socket factory when HTTPS is enabled. Bodies are converted
- * by a Moshi built from the custom Kotlin and standard adapter factories, so NetBase must be set
- * before construction.
+ * by a Moshi built from the adapters handed to the constructor, if any, followed by the custom
+ * Kotlin and standard adapter factories. NetBase is not read again later, so it must be set before
+ * construction.
  */
 package com.mh.http
 
 import com.mh.http.moshi.MyKotlinJsonAdapterFactory
 import com.mh.http.moshi.MyStandardJsonAdapters
 import com.mh.http.ssl.SSLContextUtil
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import java.util.concurrent.TimeUnit
 
-class HttpRequest {
+/**
+ * [adapters] adds JSON conversions that the built-in factories lack, or replaces theirs for a type.
+ * Each entry is one of:
+ * - a [JsonAdapter.Factory];
+ * - an object with methods annotated with `@ToJson` or `@FromJson`.
+ *
+ * Moshi rejects any other entry, so the constructor then throws an [IllegalArgumentException].
+ * The adapters apply to every service created from this instance and to no other instance.
+ */
+class HttpRequest(
+    private val adapters: List<Any> = emptyList()
+) {
     private val okHttpBuilder = OkHttpClient.Builder()
     private val retrofit: Retrofit
 
@@ -24,10 +37,21 @@
     fun <S> create(serviceClass: Class<S>): S = retrofit.create(serviceClass)
 
     /**
-     * The Kotlin factory is added first, so Moshi asks it before the standard adapters.
+     * Moshi asks adapters in the order they are added. The caller's [adapters] come first, in list
+     * order, so they win over the built-in ones. The Kotlin factory is added next, so Moshi asks it
+     * before the standard adapters.
      */
     private fun getMoshi(): Moshi {
-        return Moshi.Builder()
+        val builder = Moshi.Builder()
+        adapters.forEach { adapter ->
+            // The smart cast picks the add() overload for factories; the other overload looks for
+            // annotated methods and would reject a factory.
+            when (adapter) {
+                is JsonAdapter.Factory -> builder.add(adapter)
+                else -> builder.add(adapter)
+            }
+        }
+        return builder
             .add(MyKotlinJsonAdapterFactory())
             .add(MyStandardJsonAdapters.FACTORY)
             .build()
